The installed and system cards on the update check screen each show at most four app icons, but filling a card loads the icon of every app in its stored list. On a device with many apps, most of that work is thrown away. Each card also repeats the same drawing steps for one, two, three and four icons. Load only the icons a card can show, and keep the drawing rule in one place for both cards. Icons, their order, default images and the "More" counts must stay as they are. Apps beyond the fourth are no longer looked up.

Each card on this screen has four icon slots and a label that counts the remaining apps. The code that fills a card passes the whole stored package list to `loadIcons`, which calls `getApplicationIcon` once per package. It then picks a branch by `listIcon.size` and draws at most the first four entries. Every icon from the fifth position on is loaded, kept in the returned list for a moment and never drawn.

This cost grows with the number of installed apps, while the visible result does not. The binding code sets views directly, so it presumably runs on the main thread, where resolving dozens of drawables delays the screen. The comment inside `loadIcons` already admits the mismatch: it says that icons are loaded for every package although the callers use only the first four.

The second problem is the shape of the drawing code. Each card has a `when` with branches for four or more, one, two and three icons, and every branch repeats the assignments of the smaller ones. That makes ten null checks with ten `setImageBitmap` calls per card, and twenty across both. All of them express one rule, which is that icon i goes into slot i when it is not null. A change to that rule today has to be repeated in each branch of both cards, and a slip in one branch would only show up for the list sizes that branch handles.

The two problems belong together, because the `>= 4` branch is open-ended only to cope with a list longer than the card. Once the list is cut to four before loading, its size is between one and four. At that point the branches differ only in where they stop, which is what pairing two lists by position already does. So I trim first and then draw through one small helper, `fillIconSlots`.

I cut the list at the call site with `list.take(CARD_ICON_SLOTS)` and leave `loadIcons` as a plain one-icon-per-package function. Putting the limit inside `loadIcons` would also work, but the function would then silently return fewer entries than it was given. With the cut outside, the rule that result positions line up with input positions still holds for whatever list the caller passes. The only change to its signature is that it takes a `List<String>`, because `take` returns a `List` and not an `ArrayList`. The comment about wasted loading becomes false, so it has to be replaced by one that tells callers to trim the list.

The number four currently appears in the `- 4` of both label calculations and in the `>= 4` of both `when` blocks. These all mean the same thing, the number of icon slots on a card. I give it a name in a private companion object and use that name both for the cut and for the label. The number of loaded icons and the number subtracted in the label then cannot drift apart. The slots passed to the helper still have to match the constant, and both cards pass exactly four.

The helper takes the icons and the slot views as a `vararg`, pairs them with `zip`, and draws each non-null icon. Since `zip` stops at the shorter side, a card with two icons touches only its first two slots. The slot parameters are nullable because each view is read through `binding?.`, and the helper keeps the safe call before `setImageBitmap`. With a null binding nothing is drawn and no bitmap is converted, exactly as today. The icon list is nullable as well, since `listIcon` is declared that way, and a null list draws nothing, as the present check also ensures.

Take a stored list of seven downloaded packages. Today `loadIcons` asks the package manager for seven icons, the `>= 4` branch draws the first four, and the label reads " +3 More". With the new code `take` leaves four packages, four icons are loaded, and the same four land in `installIcon1` to `installIcon4`. The label still reads " +3 More", because it is computed from the size of the stored list and not from the trimmed one. This is the detail most easily broken here: taking the count from `listIcon` after the cut would turn every label into " +0 More".

Now take three packages where the second has since been uninstalled. Today `loadIcons` catches `NameNotFoundException` for it and adds null, so the list has three entries. The `size == 3` branch then sets the first and third slots and leaves the second with its default image. With the new code the list still has three entries with null in the middle. `zip` yields three pairs, the null pair is skipped, and the third icon still goes to the third slot. It would be tempting to drop missing packages and move the others up, but that would change what the card shows, so I keep the gap.

Small lists need no special case. One package draws one slot and the other three keep the layout's default image, as the `size == 1` branch does now. A list of exactly four gives a full card and " +0 More" both before and after. That zero label looks slightly odd, but it is existing text and has nothing to do with loading too much, so it stays.

One effect goes beyond speed. When the fifth or a later package is no longer installed, today's code catches the exception and prints its stack trace even though that icon would never be shown. After the cut that package is never looked up, so the trace disappears from the log. Nothing on the card depends on it, and missing packages among the first four are still caught and printed as before.

I considered going further and merging the two bind functions into one that takes the list, the label and the slots. That would remove a little more repetition, but it would also move the null and empty checks and the label code, which are short and not at fault. I also considered loading the icons on a background thread. That brings in the lifetime of the view and a moment in which the card is incomplete, which is a lot to take on once at most four icons are loaded per card. Trimming the list removes the part of the cost that grows with the device, and it keeps the drawing synchronous.

Nothing outside the class should need to change. `loadIcons` is private, and so are the new constant and helper. `MainActivity` only asks whether the current fragment is an `UpdateCheckFragment`, and that check is unaffected. The new code needs one import, `ImageView`, for the helper's slot parameter. I am assuming that the bound icon views are `ImageView`s, which their `setImageBitmap` calls strongly suggest, and compiling against the generated binding settles it.

A test should pin down the number of lookups as well as the picture. With a stored list of seven packages it should see four calls to `getApplicationIcon`, in list order, together with the " +3 More" label. Lists of one, two, three and four packages should fill exactly that many slots from the left. A list with an uninstalled package in second place should leave only that slot at its default. Each case should run for both the installed and the system card, because the two still name their own views and a mix-up between them would be easy to miss when reading the code.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import app.quantum.supdate.R
 import app.quantum.supdate.databinding.FragmentUpdateCenterBinding
 import app.quantum.supdate.new_ui.activity.MainActivity
@@ -78,6 +79,13 @@
      * callbacks because the walk continues from asynchronous listeners.
      */
     private var index = 0
+
+    companion object {
+        /**
+         * Number of icon views on each card; apps beyond it appear only in the card's count.
+         */
+        private const val CARD_ICON_SLOTS = 4
+    }
 
     override fun onAttach(context: Context) {
         // Keeps the first context it receives, so a later attach does not replace it.
@@ -189,58 +197,22 @@
             val downloadedApps = preference?.getDownloadedApps()?.size!! > 0
             if (downloadedApps) {
                 packages = preference?.getDownloadedApps()
-                listIcon = packages?.let { list -> loadIcons(list) }
+                // Only the icons the card can show are loaded.
+                listIcon = packages?.let { list -> loadIcons(list.take(CARD_ICON_SLOTS)) }
                 // The label counts apps beyond the four shown, floored at zero: 7 apps gives " +3
                 // More", and 2 apps gives " +0 More".
-                val installDataNames = (preference?.getDownloadedApps()?.size!! - 4).coerceAtLeast(0)
+                val installDataNames =
+                    (preference?.getDownloadedApps()?.size!! - CARD_ICON_SLOTS).coerceAtLeast(0)
                 binding?.installDataText?.text = " +$installDataNames More"
                 binding?.installDataText?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-                // loadIcons returns one entry per package, so listIcon.size equals the package
-                // count. The >=4 branch comes first, so larger lists show only their first four. A
-                // null icon leaves its slot with the layout's default image.
-                if (listIcon != null && listIcon.size > 0) {
-                    when {
-                        listIcon.size >= 4 -> {
-                            if (listIcon[0] != null) {
-                                binding?.installIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.installIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                            if (listIcon[2] != null) {
-                                binding?.installIcon3?.setImageBitmap(Utils.drawableToBitmap(listIcon[2]))
-                            }
-                            if (listIcon[3] != null) {
-                                binding?.installIcon4?.setImageBitmap(Utils.drawableToBitmap(listIcon[3]))
-                            }
-                        }
-                        listIcon.size == 1 -> {
-                            if (listIcon[0] != null) {
-                                binding?.installIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                        }
-                        listIcon.size == 2 -> {
-                            if (listIcon[0] != null) {
-                                binding?.installIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.installIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                        }
-                        listIcon.size == 3 -> {
-                            if (listIcon[0] != null) {
-                                binding?.installIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.installIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                            if (listIcon[2] != null) {
-                                binding?.installIcon3?.setImageBitmap(Utils.drawableToBitmap(listIcon[2]))
-                            }
-                        }
-                    }
-                }
+                fillIconSlots(
+                    listIcon,
+                    binding?.installIcon1,
+                    binding?.installIcon2,
+                    binding?.installIcon3,
+                    binding?.installIcon4
+                )
             }
         }
     }
@@ -259,53 +231,19 @@
             val systemApps = preference?.getSystemApps()?.size!! > 0
             if (systemApps) {
                 packages = preference?.getSystemApps()
-                listIcon = packages?.let { list -> loadIcons(list) }
+                listIcon = packages?.let { list -> loadIcons(list.take(CARD_ICON_SLOTS)) }
                 // Same floor-at-zero count: 10 system apps gives " +6 More".
-                val systemDataNames = (preference?.getSystemApps()?.size!! - 4).coerceAtLeast(0)
+                val systemDataNames =
+                    (preference?.getSystemApps()?.size!! - CARD_ICON_SLOTS).coerceAtLeast(0)
                 binding?.systemDataText?.text = " +$systemDataNames More"
                 binding?.systemDataText?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                if (listIcon != null && listIcon.size > 0) {
-                    when {
-                        listIcon.size >= 4 -> {
-                            if (listIcon[0] != null) {
-                                binding?.systemIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.systemIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                            if (listIcon[2] != null) {
-                                binding?.systemIcon3?.setImageBitmap(Utils.drawableToBitmap(listIcon[2]))
-                            }
-                            if (listIcon[3] != null) {
-                                binding?.systemIcon4?.setImageBitmap(Utils.drawableToBitmap(listIcon[3]))
-                            }
-                        }
-                        listIcon.size == 1 -> {
-                            if (listIcon[0] != null) {
-                                binding?.systemIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                        }
-                        listIcon.size == 2 -> {
-                            if (listIcon[0] != null) {
-                                binding?.systemIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.systemIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                        }
-                        listIcon.size == 3 -> {
-                            if (listIcon[0] != null) {
-                                binding?.systemIcon1?.setImageBitmap(Utils.drawableToBitmap(listIcon[0]))
-                            }
-                            if (listIcon[1] != null) {
-                                binding?.systemIcon2?.setImageBitmap(Utils.drawableToBitmap(listIcon[1]))
-                            }
-                            if (listIcon[2] != null) {
-                                binding?.systemIcon3?.setImageBitmap(Utils.drawableToBitmap(listIcon[2]))
-                            }
-                        }
-                    }
-                }
+                fillIconSlots(
+                    listIcon,
+                    binding?.systemIcon1,
+                    binding?.systemIcon2,
+                    binding?.systemIcon3,
+                    binding?.systemIcon4
+                )
             }
         }
     }
@@ -315,12 +253,12 @@
      * a package that is no longer installed yields null at its place instead of shortening the
      * list.
      */
-    private fun loadIcons(applicationInfoArrayList: ArrayList<String>): ArrayList<Drawable?> {
+    private fun loadIcons(applicationInfoArrayList: List<String>): ArrayList<Drawable?> {
         val icons = ArrayList<Drawable?>()
         for (apk in applicationInfoArrayList.indices) {
             try {
-                // Icons are loaded for every package in the list, although the callers use only
-                // the first four.
+                // Every package passed in is loaded, so callers trim the list to the icons they
+                // draw.
                 icons.add(requireContext().packageManager.getApplicationIcon(applicationInfoArrayList[apk]))
             } catch (ex: PackageManager.NameNotFoundException) {
                 ex.printStackTrace()
@@ -328,6 +266,19 @@
             }
         }
         return icons
+    }
+
+    /**
+     * Draws each icon into the slot at the same position. Slots beyond the last icon, and slots
+     * whose icon is null because the package is no longer installed, keep the layout's default
+     * image.
+     */
+    private fun fillIconSlots(icons: List<Drawable?>?, vararg slots: ImageView?) {
+        icons?.zip(slots)?.forEach { (icon, slot) ->
+            if (icon != null) {
+                slot?.setImageBitmap(Utils.drawableToBitmap(icon))
+            }
+        }
     }
 
     /**
